The version 4 login response model cannot tell a value the server sent from a key that was missing or null. The response code, the two FICA and banking flags, and every numeric field in the profile block (deal group, FICA lite, customer and id type, link state, reward, priority, verification and warehouse ids, file size limit) silently read as 0 or false. Callers need a way to ask whether each of these values was actually present. The existing getters must keep returning the same 0 or false defaults, so code that reads them today is unaffected.

The model is a plain Gson target. Gson writes straight into the annotated fields by reflection. The field types therefore decide what a missing key looks like afterwards. Today the top-level `code` is a primitive int, and in the nested `Data` class fourteen values are primitives: dealGroup, fICALite, helloCustomerId, helloPaisaActiveBeneficiary, idType, linked, linkedToApp, maxFileSizeMB, optedInHPRewardsId, priority, verifiedUser and wareHouseId as int, and isBankingCustomer and isFullFica as boolean. The file's own comments admit the flaw: an absent "code" reads as 0 and "can't be told apart from a real 0", and the two booleans read as false in a way "calling code can't tell apart from an explicit false".

This matters because 0 and false are meaningful answers for most of these keys. A response with "isFullFica": false and a response whose data block omits isFullFica are different statements from the server. The same holds for "idType": 0 against no idType at all. Right now both collapse into the same object state, and nothing in the model keeps the difference. The information is lost at parse time, so no caller can recover it later.

The cure has to happen at the field level. Once a primitive field has been filled by Gson, its missing-key default cannot be told apart from a written value. So I turn each of those fifteen fields into its wrapper, Integer or Boolean. Gson then leaves them null when the key is absent or explicitly null. Gson uses the same integer and boolean adapters for primitives and wrappers. Any value that parses today therefore parses to the same number or flag, and anything that fails today still fails in the same way.

The getters must not change their signatures. The login code reads `getIdType()` and `getOptedInHPRewardsId()` into int-taking preference setters, branches on `isFullFica()`, and copies `getIdType()` into another object. Switching those getters to wrappers would break compilation at best and throw NullPointerException on unboxing at worst. The int getters therefore keep returning int, written as `x == null ? 0 : x`. The boolean getters keep returning boolean, written as `x != null && x`. Every existing caller gets exactly the value it gets today, for every input.

Presence gets its own methods next to the getters: `hasCode()` on the response, and one `has` method in `Data` for each of the fourteen converted fields. I name each after the existing getter or setter stem so they sit naturally beside them. That gives `hasfICALite()` to match `getfICALite()`, `hasIsBankingCustomer()` to match `setIsBankingCustomer`, and `hasFullFica()` to match `setFullFica`. Each simply reports whether the field is non-null.

I considered the pattern the file already uses for `appUpdate` or `sofDocsUploaded`, which is to return the nullable wrapper and let callers sort it out. The login code already does that with `getSofDocsUploaded() == null ? true : ...`, so the pattern exists. But applying it to the int and boolean getters would change their return types and force every caller to add the same null ternary. Separate presence checks keep old reads intact and make the new question explicit. The existing Boolean getters that already return null stay exactly as they are.

I also considered a single method that takes a key name and answers whether that key was present. That would need a string-to-field table that duplicates the `@SerializedName` strings, and a typo in the key would fail silently. One method per field is checked by the compiler and is easier to find.

The setters need no change. `setCode(int)`, `setIdType(int)`, `setFullFica(boolean)` and the rest assign a primitive into a wrapper field, which autoboxes. After any setter call the matching `has` method returns true, which is the right answer for a value someone deliberately set. No setter can clear a field back to null. That is acceptable, because the setters exist for building responses, not for erasing them.

Two examples show the difference. Take the body {"code":0,"data":{"isFullFica":false,"idType":0}}. Today `getCode()` is 0, `isFullFica()` is false and `getIdType()` is 0. Afterwards those three getters give the same 0, false and 0, and `hasCode()`, `hasFullFica()` and `hasIdType()` all return true. Now take {"data":{}}. Today it produces exactly the same getter values. Afterwards the getters still give 0, false and 0, but the three `has` methods return false. So the two bodies are distinguishable for the first time.

An explicit null such as "priority": null behaves like an absent key. `getPriority()` gives 0 and `hasPriority()` gives false, which matches what the file already says about the Boolean fields: null means missing or null. A body with no "data" at all still leaves `getData()` null. Callers must still check that before reaching any of these methods, and nothing here changes it.

Several comments become false and have to be mended. The file header says primitive fields fall back to 0 or false while wrapper fields stay null. The `code` field comment says it is a primitive int. The `Data` comment says the int and boolean fields fall back to 0 or false. The comment above the two boolean fields calls them primitives. The `HelloCustomer` comment begins "Unlike Data, it stores helloCustomerId and idType as Integer wrappers", which stops being true once `Data` stores them the same way. The real distinction is that `Data` unboxes them in its getters while `HelloCustomer` returns them raw. That comment's example stays correct: missing "idType" still gives 0 from `Data.getIdType()` and null from `HelloCustomer.getIdType()`. I keep the example and reword only the contrast.

The only behaviour that shifts is outward serialization of an object with int or boolean fields that neither parsing nor a setter filled. With primitives, Gson would write those keys as 0 or false. With wrappers, its default skips nulls and omits them. Objects whose int and boolean fields were all set serialize as before, and re-parsing either form gives identical getter values. As far as I can tell this class is only parsed from the network response, but whether anything writes it back out still has to be checked.

A test should parse both example bodies and assert that each int and boolean getter returns the same value in both. It should also assert that each `has` method returns true for the first body and false for the second, and include one explicit null key. A second case should build a `Data` through the setters and confirm that each `has` method flips to true. That pins down both the unchanged defaults and the new presence reporting, including the mixed-case key "fICALite" and the key "warehouseId" that its field name does not match.

@@ -3,9 +3,11 @@
  * holding the customer's profile, flags and tokens, with HelloCustomer and Token nested inside
  * Data. Gson fills fields by reflection, matching the exact, case-sensitive keys in each
  * @SerializedName, so the setters are not used in parsing and serve only code that builds or edits
- * a response. Primitive fields fall back to 0 or false when a key is missing or null, while
- * wrapper fields stay null. The JSON key and the field name can differ, so renaming a field is
- * harmless but changing an annotation string breaks parsing.
+ * a response. Values that the getters expose as int or boolean are stored in wrapper fields, so
+ * a missing or null key is kept as null; those getters still read it as 0 or false, and a
+ * matching has method tells whether the server sent a value. Other wrapper fields, such as the
+ * Boolean flags, are returned as they are and stay null. The JSON key and the field name can
+ * differ, so renaming a field is harmless but changing an annotation string breaks parsing.
  */
 package com.normelix.HelloFinSurv.model;
 
@@ -14,11 +16,11 @@
 public class WsoLoginResponseV4 {
 
     /**
-     * A primitive int, so a body with no "code" key, or a null one, reads as 0 and can't be told
-     * apart from a real 0.
+     * Kept as an Integer so that a body with no "code" key, or a null one, stays null here.
+     * getCode() still reads that as 0, and hasCode() tells it apart from a real 0.
      */
     @SerializedName("code")
-    private int code;
+    private Integer code;
 
     /**
      * Left null when the "data" key is missing or null, so callers must check it before reading
@@ -33,7 +35,15 @@
     private String msisdn;
 
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * Returns true when the response carried a non-null "code" value, so a real 0 can be told
+     * apart from a missing code.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public Data getData() {
@@ -65,10 +75,11 @@
     }
 
     /**
-     * Holds the profile block under "data". The field types decide how missing keys read: the int
-     * and boolean fields fall back to 0 or false, but the Boolean fields stay null. For example,
-     * an absent "appUpdate" gives null from getAppUpdate(), while an absent "isFullFica" gives
-     * false from isFullFica().
+     * Holds the profile block under "data". No field is primitive, so a missing or null key stays
+     * null. The getters typed int or boolean read null as 0 or false, and each of them has a has
+     * method that reports whether the key carried a value; the Boolean getters return null as it
+     * is. For example, an absent "appUpdate" gives null from getAppUpdate(), while an absent
+     * "isFullFica" gives false from isFullFica() and false from hasFullFica().
      */
     public class Data {
 
@@ -93,7 +104,7 @@
         @SerializedName("customerName")
         private String customerName;
         @SerializedName("dealGroup")
-        private int dealGroup;
+        private Integer dealGroup;
         @SerializedName("employeeName")
         private String employeeName;
         @SerializedName("employeeSurName")
@@ -103,13 +114,13 @@
          * case-sensitive.
          */
         @SerializedName("fICALite")
-        private int fICALite;
+        private Integer fICALite;
         @SerializedName("helloCustomer")
         private HelloCustomer helloCustomer;
         @SerializedName("helloCustomerId")
-        private int helloCustomerId;
+        private Integer helloCustomerId;
         @SerializedName("helloPaisaActiveBeneficiary")
-        private int helloPaisaActiveBeneficiary;
+        private Integer helloPaisaActiveBeneficiary;
         /**
          * The field name keeps the capital H of its key "HgAgentId", unlike the hgId and hpId
          * fields below.
@@ -125,23 +136,24 @@
         @SerializedName("HpId")
         private String hpId;
         @SerializedName("idType")
-        private int idType;
-        /**
-         * Primitive booleans: an absent key reads as false, which calling code can't tell apart
+        private Integer idType;
+        /**
+         * Boolean wrappers: an absent or null key stays null, which getIsBankingCustomer() and
+         * isFullFica() read as false, while hasIsBankingCustomer() and hasFullFica() tell it apart
          * from an explicit false.
          */
         @SerializedName("isBankingCustomer")
-        private boolean isBankingCustomer;
+        private Boolean isBankingCustomer;
         @SerializedName("isFullFica")
-        private boolean isFullFica;
+        private Boolean isFullFica;
         @SerializedName("linked")
-        private int linked;
+        private Integer linked;
         @SerializedName("linkedToApp")
-        private int linkedToApp;
+        private Integer linkedToApp;
         @SerializedName("malaichaTnC")
         private String malaichaTnC;
         @SerializedName("maxFileSizeMB")
-        private int maxFileSizeMB;
+        private Integer maxFileSizeMB;
         /**
          * The key is all capitals ("OTPVerificationRequired"), while the field is camel case; this
          * Boolean stays null when the key is absent.
@@ -149,11 +161,11 @@
         @SerializedName("OTPVerificationRequired")
         private Boolean otpVerificationRequired;
         @SerializedName("optedInHPRewardsId")
-        private int optedInHPRewardsId;
+        private Integer optedInHPRewardsId;
         @SerializedName("personalMsisdn")
         private String personalMsisdn;
         @SerializedName("priority")
-        private int priority;
+        private Integer priority;
         @SerializedName("responseAppUpdate")
         private String responseAppUpdate;
         @SerializedName("sofDocsUploaded")
@@ -165,9 +177,9 @@
         @SerializedName("ecommerceAPI")
         private Token token;
         @SerializedName("verifiedUser")
-        private int verifiedUser;
+        private Integer verifiedUser;
         @SerializedName("warehouseId")
-        private int wareHouseId;
+        private Integer wareHouseId;
 
 
         public String getAccessToken() {
@@ -203,7 +215,7 @@
         }
 
         public int getDealGroup() {
-            return dealGroup;
+            return dealGroup == null ? 0 : dealGroup;
         }
 
         public String getEmployeeName() {
@@ -215,7 +227,7 @@
         }
 
         public int getfICALite() {
-            return fICALite;
+            return fICALite == null ? 0 : fICALite;
         }
 
         public HelloCustomer getHelloCustomer() {
@@ -223,11 +235,11 @@
         }
 
         public int getHelloCustomerId() {
-            return helloCustomerId;
+            return helloCustomerId == null ? 0 : helloCustomerId;
         }
 
         public int getHelloPaisaActiveBeneficiary() {
-            return helloPaisaActiveBeneficiary;
+            return helloPaisaActiveBeneficiary == null ? 0 : helloPaisaActiveBeneficiary;
         }
 
         public String getHgAgentId() {
@@ -243,7 +255,7 @@
         }
 
         public int getIdType() {
-            return idType;
+            return idType == null ? 0 : idType;
         }
 
         /**
@@ -251,19 +263,19 @@
          * which keys are read.
          */
         public boolean getIsBankingCustomer() {
-            return isBankingCustomer;
+            return isBankingCustomer != null && isBankingCustomer;
         }
 
         public boolean isFullFica() {
-            return isFullFica;
+            return isFullFica != null && isFullFica;
         }
 
         public int getLinked() {
-            return linked;
+            return linked == null ? 0 : linked;
         }
 
         public int getLinkedToApp() {
-            return linkedToApp;
+            return linkedToApp == null ? 0 : linkedToApp;
         }
 
         public String getMalaichaTnC() {
@@ -271,7 +283,7 @@
         }
 
         public int getMaxFileSizeMB() {
-            return maxFileSizeMB;
+            return maxFileSizeMB == null ? 0 : maxFileSizeMB;
         }
 
         public Boolean getOTPVerificationRequired() {
@@ -279,7 +291,7 @@
         }
 
         public int getOptedInHPRewardsId() {
-            return optedInHPRewardsId;
+            return optedInHPRewardsId == null ? 0 : optedInHPRewardsId;
         }
 
         public String getPersonalMsisdn() {
@@ -287,7 +299,7 @@
         }
 
         public int getPriority() {
-            return priority;
+            return priority == null ? 0 : priority;
         }
 
         public String getResponseAppUpdate() {
@@ -303,11 +315,71 @@
         }
 
         public int getVerifiedUser() {
-            return verifiedUser;
+            return verifiedUser == null ? 0 : verifiedUser;
         }
 
         public int getWareHouseId() {
-            return wareHouseId;
+            return wareHouseId == null ? 0 : wareHouseId;
+        }
+
+        /**
+         * Each has method returns true when its key carried a non-null value, or when the matching
+         * setter has been called, so a real 0 or false can be told apart from a missing key.
+         */
+        public boolean hasDealGroup() {
+            return dealGroup != null;
+        }
+
+        public boolean hasfICALite() {
+            return fICALite != null;
+        }
+
+        public boolean hasHelloCustomerId() {
+            return helloCustomerId != null;
+        }
+
+        public boolean hasHelloPaisaActiveBeneficiary() {
+            return helloPaisaActiveBeneficiary != null;
+        }
+
+        public boolean hasIdType() {
+            return idType != null;
+        }
+
+        public boolean hasIsBankingCustomer() {
+            return isBankingCustomer != null;
+        }
+
+        public boolean hasFullFica() {
+            return isFullFica != null;
+        }
+
+        public boolean hasLinked() {
+            return linked != null;
+        }
+
+        public boolean hasLinkedToApp() {
+            return linkedToApp != null;
+        }
+
+        public boolean hasMaxFileSizeMB() {
+            return maxFileSizeMB != null;
+        }
+
+        public boolean hasOptedInHPRewardsId() {
+            return optedInHPRewardsId != null;
+        }
+
+        public boolean hasPriority() {
+            return priority != null;
+        }
+
+        public boolean hasVerifiedUser() {
+            return verifiedUser != null;
+        }
+
+        public boolean hasWareHouseId() {
+            return wareHouseId != null;
         }
 
 
@@ -452,8 +524,9 @@
     }
 
     /**
-     * Holds the object under "helloCustomer". Unlike Data, it stores helloCustomerId and idType as
-     * Integer wrappers. So when "idType" is missing, Data.getIdType() returns 0, but
+     * Holds the object under "helloCustomer". Like Data, it stores helloCustomerId and idType as
+     * Integer wrappers, but its getters return them without unboxing. So when "idType" is
+     * missing, Data.getIdType() returns 0, but
      * HelloCustomer.getIdType() returns null, and unboxing that null into an int throws a
      * NullPointerException.
      */
